Switching between the primary and secondary photo layers does not refresh the screen-margin overlay. Margins are only recomputed when the active layer advances or when the caller forces it. If the user switches to a paused layer, or switches while playback is stopped, the overlay keeps the margins of the previous layer. The panel also never reports that a redraw is needed.

After a real layer switch, the next animation update should recompute the margins from the newly active layer and signal a redraw. Selecting the layer that is already shown should change nothing.

Today `selectLayer` only flips the `visible` flags of the two layers. The screen-margin overlay is fed by `updateAnimation`, which calls `getRelativeRectangle` and `updateMargins` only inside `if (hasLayerChanged || forceMarginUpdate)`. `hasLayerChanged` becomes true only when `isPlaying` is set and the active layer is initialized and not paused. Nothing links the visibility switch to that margin path.

So after `selectLayer(true)`, `getActiveLayer` returns the secondary layer right away, but `bounds` and the overlay still describe the primary layer. They stay that way until the secondary layer starts advancing or someone passes `forceMarginUpdate`.

Take one frame with `isPlaying` false, `forceMarginUpdate` false, and neither the button group nor the fade reporting a change. Under the present lines, a frame right after `selectLayer(true)` returns false and leaves the overlay on the old rectangle. The caller is not even told to redraw, even though a different layer is now visible. The same happens when playback is on but the secondary layer is paused: `!activeLayer.paused` fails and the margin block is skipped.

The overlay is the gesture handler returned by `getGestureHandler`. Stale margins there are probably also wrong for touch handling, not only for drawing.

I want the switch to leave a mark that the next `updateAnimation` consumes. A private boolean field, set by `selectLayer` when the active layer really changes, does this. `updateAnimation` reads it once per frame and clears it. It joins `hasLayerChanged` and `forceMarginUpdate` in the margin condition and is ORed into the return value, so the caller learns that a redraw is needed.

I considered calling `getRelativeRectangle` and `updateMargins` directly inside `selectLayer`. I rejected that because every other margin update already happens in `updateAnimation`, next to the redraw decision. Recomputing there keeps one place that touches `bounds`, and it lets the caller's normal frame loop pick up the redraw. Doing it in `selectLayer` would also update the overlay outside the frame and still give no redraw signal.

I also considered telling callers to pass `forceMarginUpdate` after switching. That pushes knowledge of this panel's internals onto every caller. It is easy to forget, and the flag is clearly meant for rare external reasons, not for a routine internal event.

`selectLayer` must detect whether anything actually changes. I compare `getActiveLayer() == this.secondaryLayer` with `showSecondary`; they differ only on a real switch. This uses exactly the rule `getActiveLayer` already applies, so the flag agrees with what the rest of the panel considers active.

The visibility assignments stay as they are. They are idempotent and still guarantee that exactly one layer is visible. A repeated `selectLayer(false)` while the primary is shown leaves the flag untouched, so an idle frame stays idle.

A non-switching call must not clear a pending flag either. Otherwise switching to the secondary and then re-selecting it before the next frame would lose the update. I therefore only ever set the flag in `selectLayer`; clearing happens only in `updateAnimation`. If the user switches away and back before a frame runs, the flag stays set and the margins are recomputed for the layer that ends up visible. That costs one extra computation and is always correct.

I read and clear the flag near the top of `updateAnimation`, before the playback branch, so it counts for this frame even when `isPlaying` is false. The margin block always uses `activeLayer`, which `updateAnimation` fetches once at the start. Because `selectLayer` has already changed visibility, that is the new layer.

A newly active layer that is not yet initialized will have `getRelativeRectangle` called on it. The existing forced path already does the same regardless of `initialized`, so I keep that behaviour rather than adding a different rule just for switches. If this turns out to be a problem, it should be fixed for both paths together.

With the new lines, the earlier example becomes: `selectLayer(true)`, then `updateAnimation(16, false, false)` with a quiet button group and fade. The secondary layer's rectangle is written into `bounds`, the overlay's margins are updated, and the call returns true. A second identical frame returns false and leaves the margins alone, because the flag was consumed.

A call of `selectLayer(false)` while the primary is already visible, followed by the same frame, returns false exactly as today. Playing frames behave as before: `hasLayerChanged` already forced the margin update, and the switch flag merely adds one redundant OR on the first frame after a switch.

Comments need updating. The header of `updateAnimation` should say that margins are refreshed after a layer switch, and the comment before the margin condition should mention the switch. The comment on `selectLayer` should say that a real switch marks the margins as stale.

The field is private and new, so the panel factories and the `EditorPanel` interface methods keep their signatures. The only behaviour callers notice is that the first `updateAnimation` after a real switch returns true and refreshes the overlay.

A test should build the panel with a paused secondary layer and call `selectLayer(true)`. It should then assert that `updateAnimation(16, false, false)` returns true and that the overlay received the secondary layer's rectangle. It should also check that the next frame returns false, and that `selectLayer(false)` on an already-primary panel does not trigger an update.

@@ -27,6 +27,9 @@
     public final ScreenMarginOverlay overlayLayer;
     public final float[] zeroColor;
     public boolean selectionMode;
+    // Set by selectLayer when the visible layer really switches; the next updateAnimation consumes
+    // it to recompute the margins for the newly active layer and to report a redraw.
+    private boolean layerSwitchPending;
     public final float[] clearColor;
     public final Rectangle bounds;
 
@@ -57,11 +60,18 @@
         this.children.add(buttonGroup);
     }
 
-    // selectLayer -- Switches which layer (primary vs. secondary) is visible.
+    // selectLayer -- Switches which layer (primary vs. secondary) is visible. A real switch marks the
+    // screen margins as stale so the next updateAnimation recomputes them for the new layer.
     @Override
     public void selectLayer(boolean showSecondary) {
         BaseSceneNode secondaryNode = this.secondaryLayer;
         BaseSceneNode primaryNode = this.primaryLayer;
+        // Compare against getActiveLayer so the switch test follows the same rule as the rest of the panel.
+        boolean isSwitching = (this.getActiveLayer() == this.secondaryLayer) != showSecondary;
+        if (isSwitching) {
+            // Only ever set here; a repeated selection of the shown layer must not drop a pending update.
+            this.layerSwitchPending = true;
+        }
         if (showSecondary) {
             primaryNode.visible = false;
             // Exactly one layer stays visible after the call; getActiveLayer depends on this.
@@ -79,7 +89,8 @@
     }
 
     // updateAnimation -- Advances the button group, the fade overlay and, while playing, the active layer;
-    // updates the screen-margin overlay when the layer moved or an update is forced.
+    // updates the screen-margin overlay when the layer moved, the visible layer was switched since the
+    // last call, or an update is forced.
     @Override
     public boolean updateAnimation(long deltaMillis, boolean isPlaying, boolean forceMarginUpdate) {
         PhotoSeriesBase activeLayer = this.getActiveLayer();
@@ -87,6 +98,9 @@
         boolean hasPanelChanged = this.panelController.update(deltaMillis);
         boolean hasProgressChanged = this.progressLayer.advance(deltaMillis);
         boolean hasLayerChanged = false;
+        // A layer switch counts for this frame even when playback is stopped or the new layer is paused.
+        boolean hasLayerSwitched = this.layerSwitchPending;
+        this.layerSwitchPending = false;
         if (isPlaying && activeLayer.initialized && !activeLayer.paused) {
             // Capping at 250 ms stops a long stall from jumping the animation far ahead.
             long cappedDelta = Math.min(deltaMillis, 250L);
@@ -95,14 +109,14 @@
             activeLayer.advance(cappedDelta / activeLayer.cycleDuration);
             hasLayerChanged = true;
         }
-        // Margins are recomputed only when the layer moved or the caller forces it, avoiding work
-        // on idle frames.
-        if (hasLayerChanged || forceMarginUpdate) {
+        // Margins are recomputed only when the layer moved, the visible layer was switched, or the
+        // caller forces it, avoiding work on idle frames.
+        if (hasLayerChanged || hasLayerSwitched || forceMarginUpdate) {
             activeLayer.getRelativeRectangle(this.bounds);
             this.overlayLayer.updateMargins(this.bounds);
         }
-        // True when anything changed, so the caller knows a redraw is needed.
-        return hasPanelChanged || hasProgressChanged || hasLayerChanged;
+        // True when anything changed, including a layer switch, so the caller knows a redraw is needed.
+        return hasPanelChanged || hasProgressChanged || hasLayerChanged || hasLayerSwitched;
     }
 
     // getPanelController -- Returns the panel button group.
